The install queue is touched from more than one thread, but it is not locked consistently. Background callers of enqueue check whether the queue is empty without holding its lock. The trim and the offer happen in two separate locked steps. The foreground listener also reads the queue unlocked. Concurrent callers can therefore push the queue past its intended size. A drain that has just been scheduled can also be cancelled by processNext racing with it, which leaves a queued download stuck with nothing scheduled to install it. The queue should behave the same however its callers interleave.

Today pendingIds is an ArrayDeque, which is not thread-safe. Its own comment promises that every poll, trim and offer locks on the queue, and those three calls do. Two readers do not. The background branch of enqueue calls pendingIds.isEmpty() with no lock before deciding whether to install directly. The foreground listener does the same before it computes its wait. The enqueue path also splits its work across two synchronized blocks, one that trims down to maxQueue and one that offers the id, with the pre-Q drain scheduling in between.

enqueue really is reached from other threads. ApkInstallHelper fetches the shared instance and calls enqueue. That is probably on whatever thread finished the download, not necessarily the main looper. processNext and the listener run on the main thread, or post to it. So the queue, hasPendingInstall and lastInstallTime are exactly the state the class header says is shared by all these paths. The locking does not match that claim.

The first concrete failure is the size bound. The trim comment already admits the queue can sit one above maxQueue after an offer. With two callers, even that bound fails. Take pre-Q, the app in the background, maxQueue at its default of 3 and the queue holding [7, 8, 9]. Threads A and B enqueue 10 and 11 at the same moment. A takes the lock and trims, but size 3 is not greater than 3, so nothing is dropped, and A releases the lock. B does the same. A then offers 10 and B offers 11, so the queue holds five ids. Run one after the other, the same two calls give [7, 8, 9, 10] and then [8, 9, 10, 11], which stays at four. The gap between the two blocks is the whole problem.

The second failure is a lost wakeup between processNext and a pre-Q enqueue. processNext polls inside the lock, releases it, and only then removes queueRunner. It then clears hasPendingInstall outside the lock when the poll returned null. Suppose the queue is empty and hasPendingInstall is still true from an earlier install. The main thread polls null. A worker then enqueues 12: it sees an empty queue but a set flag, so it does not install directly, and it removes and re-posts queueRunner with the per-download idle wait before offering 12. Back on the main thread, processNext now calls removeCallbacks and cancels the runner that was just posted. It then clears the flag and returns. Id 12 sits in the queue with no drain scheduled. On Q and later the foreground listener would eventually rescue it. Before Q nothing does until the next enqueue, onDownloadInfo call or foreground event.

I want one rule for the queue: every access, including the emptiness checks, goes through the queue's own lock. enqueue's decision, trim and offer happen in a single hold of it. In enqueue the fast28 flag is computed as before, and maxQueue is read from settings before entering the lock, because I do not want a settings lookup done while other threads wait. Inside one synchronized block I compute whether to install directly, using the same three conditions as today: empty queue, no pending install, before Q. If not, I trim and then offer unless the id is already there. The direct install itself runs after the lock is released, because installNow calls out to ApkInstallHelper and I do not want foreign code running under the queue lock. The pre-Q scheduling block keeps its removeCallbacks and postDelayed unchanged. It now simply runs after the offer instead of before it.

That reordering is part of the lost-wakeup fix. On the processNext side I move removeCallbacks ahead of the poll, and I clear hasPendingInstall inside the same lock as the poll that found the queue empty. Now consider the two interleavings. If processNext removes callbacks before enqueue posts, the new runner survives. If it removes them after enqueue posts, then enqueue has already offered the id under the lock before posting, so the poll that follows sees it, installs it and re-posts the 20000 ms chain. Either way the id is not stranded. A duplicate runner can survive in the first case when the id was offered before the poll. That is harmless, because any run of processNext removes all queueRunner callbacks before it does anything else.

I considered making hasPendingInstall and the queue a single lock-protected state and doing the direct install under the lock as well. That would also stop two background pre-Q callers from both deciding to install directly. But it means holding the queue lock across a call into ApkInstallHelper, which can start activities. I would rather not risk that or widen the change. The direct-install race is not something this change claims to close, and the note does not claim it.

hasPendingInstall is written by installNow, which can run on a caller's thread through the direct paths or on the main thread through processNext. It is read inside enqueue's lock. Since installNow writes it without the lock, I make it volatile so the read in enqueue sees the latest write. lastInstallTime has the same shape: written by installNow on any thread and read by isThrottled on the enqueue caller's thread. As a plain long it is not even guaranteed to be read atomically, so it becomes volatile too. lastRunTime is only touched inside the foreground listener, so I leave it alone.

The foreground listener gets a small locked read of the emptiness into a local. The rest of the callback uses that local in place of the direct call. Its interval logic, the hasCallbacks check on Q and later, and the 120000 ms default stay as they are.

The activity handoff has the same weakness on a smaller scale. takeActivity reads activityRef and then clears it. If ApkInstallHelper calls it from a worker while setActivity runs on the main thread, or if two takers overlap, the one-shot promise in the field comment does not hold. Making setActivity and takeActivity synchronized on the instance is enough. Nothing else locks on the instance, so there is no ordering to worry about with the queue lock.

Comments have to follow the code. The pendingIds comment now says emptiness checks are locked too, and that enqueue decides, trims and offers in one hold. The hasPendingInstall comment notes that the clearing happens under the queue lock. The activityRef comment mentions the instance lock. The class header says the shared state is reached from the main thread and from enqueue's callers. The trim comment stays true: the trim still runs before the new id is added and still drops the oldest first.

Nothing a caller sees changes for single-threaded use. enqueue still returns installNow's state for a forced, foreground or direct background install, and 1 otherwise. The 1000 ms throttle and retry, the default of 3 and the 20000 ms waits are untouched. The only extra work on the direct-install path is one settings read for maxQueue that was previously skipped. It has no side effect.

A test should pin down both races deterministically. For the bound, it runs several enqueue calls concurrently against a background pre-Q state with a non-empty queue. It then asserts the queue never holds more than maxQueue plus one ids. For the wakeup, it drives processNext on an empty queue with the flag set, interleaved with an enqueue from another thread. It then asserts that either the id was polled or queueRunner is still pending on the handler. A third check is that takeActivity returns the stored activity exactly once when called from two threads.

@@ -4,8 +4,8 @@
  * the download id in pendingIds. processNext takes one id per call, installs it on the main thread
  * and re-posts queueRunner to take the next one later. The foreground listener registered in the
  * constructor restarts that draining after a configurable wait. pendingIds, hasPendingInstall and
- * the two timestamps are shared by all these paths, and the single instance comes from
- * getInstance.
+ * the two timestamps are shared by all these paths, which run on the main thread as well as on
+ * whatever thread calls enqueue, and the single instance comes from getInstance.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -29,27 +29,34 @@
 
 public class DownloadInstallQueue {
     /**
-     * One-shot handoff: setActivity stores it and takeActivity returns and clears it. Being soft,
-     * it may already be cleared by the collector, and takeActivity then yields null.
+     * One-shot handoff: setActivity stores it and takeActivity returns and clears it, both under
+     * the instance lock so that two takers never get the same activity. Being soft, it may already
+     * be cleared by the collector, and takeActivity then yields null.
      */
     private SoftReference<JumpUnknownSourceActivity> activityRef;
-    private long lastInstallTime;
+    /**
+     * Written by installNow and read by isThrottled, possibly on different threads; volatile so
+     * the throttle sees the latest value and the long is never read half-written.
+     */
+    private volatile long lastInstallTime;
     /**
      * Written only when the foreground listener drains the queue at once. It starts at 0, so the
      * first foreground event with a non-empty queue always drains immediately.
      */
     private long lastRunTime;
     /**
-     * FIFO of download ids waiting to be installed; every poll, trim and offer locks on this queue
-     * itself.
+     * FIFO of download ids waiting to be installed. Every read and write, including the emptiness
+     * checks, locks on this queue itself, and enqueue decides, trims and offers inside one hold of
+     * the lock so that concurrent callers cannot push it past its limit.
      */
     private final Queue<Integer> pendingIds = new ArrayDeque<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when installNow gets state 1 and cleared only when processNext finds the queue empty.
-     * While it is set, a background pre-Q enqueue queues the id instead of installing.
-     */
-    private boolean hasPendingInstall = false;
+     * Set when installNow gets state 1 and cleared only when processNext finds the queue empty,
+     * which it does under the queue lock. While it is set, a background pre-Q enqueue queues the
+     * id instead of installing.
+     */
+    private volatile boolean hasPendingInstall = false;
     /**
      * One shared instance, so removeCallbacks can cancel whatever drain is already scheduled
      * before a new one is posted.
@@ -64,13 +71,18 @@
     private void processNext() {
         // On Q and later a background call does nothing and leaves the queue intact.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ForegroundMonitor.getInstance().isForeground()) {
+            // Cancel the scheduled drain before polling: a runner that enqueue posts after this
+            // point must survive, since its id may only be offered after the poll below.
+            this.handler.removeCallbacks(this.queueRunner);
             Integer id;
             synchronized (this.pendingIds) {
                 id = this.pendingIds.poll();
-            }
-            this.handler.removeCallbacks(this.queueRunner);
+                if (id == null) {
+                    // Cleared under the lock, so enqueue never sees an empty queue with a stale flag.
+                    this.hasPendingInstall = false;
+                }
+            }
             if (id == null) {
-                this.hasPendingInstall = false;
                 return;
             }
             final Context ctx = DownloaderManager.getAppContext();
@@ -107,7 +119,11 @@
 
             @Override
             public void onForeground() {
-                if (!DownloadInstallQueue.this.pendingIds.isEmpty()) {
+                boolean hasIds;
+                synchronized (DownloadInstallQueue.this.pendingIds) {
+                    hasIds = !DownloadInstallQueue.this.pendingIds.isEmpty();
+                }
+                if (hasIds) {
                     // Wait between drains, read from settings with a 120000 ms default.
                     long interval = DownloadSettings.getDefault().getLongOr(decrypt_string.decrypt(new int[]{26504, 225, 230, 251, 252, 233, 228, 228, 215, 231, 230, 215, 250, 237, 251, 253, 229, 237, 215, 225, 230, 251, 252, 233, 228, 228, 215, 225, 230, 252, 237, 250, 254, 233, 228}), 120000L);
                     long sinceLast = System.currentTimeMillis() - DownloadInstallQueue.this.lastRunTime;
@@ -148,16 +164,25 @@
             return 1;
         } else {
             boolean fast28 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-            if (this.pendingIds.isEmpty() && !this.hasPendingInstall && fast28) {
-                return installNow(ctx, downloadId, force);
-            }
             // The trim runs before the new id is added and drops the oldest ids first. With the
             // default of 3, a queue of 5 shrinks to 3 and then grows to 4.
             int maxQueue = DownloadSettings.getDefault().getIntOr(decrypt_string.decrypt(new int[]{41488, 121, 126, 99, 100, 113, 124, 124, 79, 97, 101, 117, 101, 117, 79, 99, 121, 106, 117}), 3);
+            // The emptiness check, the trim and the offer share one hold of the lock: split
+            // apart, two callers on different threads could both trim and then both offer.
+            boolean installDirectly;
             synchronized (this.pendingIds) {
-                while (this.pendingIds.size() > maxQueue) {
-                    this.pendingIds.poll();
-                }
+                installDirectly = this.pendingIds.isEmpty() && !this.hasPendingInstall && fast28;
+                if (!installDirectly) {
+                    while (this.pendingIds.size() > maxQueue) {
+                        this.pendingIds.poll();
+                    }
+                    if (!this.pendingIds.contains(downloadId)) {
+                        this.pendingIds.offer(downloadId);
+                    }
+                }
+            }
+            if (installDirectly) {
+                return installNow(ctx, downloadId, force);
             }
             // Before Q the drain timer restarts with a per-download delay (default 20000 ms). On Q
             // and later the queue waits for the foreground listener instead.
@@ -166,11 +191,6 @@
                 long idleWait = DownloadSettings.getSettingsById(downloadId).getLongOr(decrypt_string.decrypt(new int[]{49225, 32, 39, 58, 61, 40, 37, 37, 22, 56, 60, 44, 60, 44, 22, 61, 32, 36, 44, 38, 60, 61}), 20000L);
                 this.handler.postDelayed(this.queueRunner, idleWait);
             }
-            synchronized (this.pendingIds) {
-                if (!this.pendingIds.contains(downloadId)) {
-                    this.pendingIds.offer(downloadId);
-                }
-            }
             return 1;
         }
     }
@@ -188,11 +208,11 @@
         return state;
     }
 
-    public void setActivity(JumpUnknownSourceActivity activity) {
+    public synchronized void setActivity(JumpUnknownSourceActivity activity) {
         this.activityRef = new SoftReference<>(activity);
     }
 
-    public JumpUnknownSourceActivity takeActivity() {
+    public synchronized JumpUnknownSourceActivity takeActivity() {
         JumpUnknownSourceActivity act = null;
         SoftReference<JumpUnknownSourceActivity> ref = this.activityRef;
         if (ref != null) {
